The focti table can only grow. Rows can be inserted, re-read and updated, but nothing removes one, either a single table's entry or entries that have gone stale. A caller that wants a row gone has to write its own DELETE through some other connection, and then the cached list no longer matches the database. I want a supported way to remove one row by its CodedTable and a way to remove rows older than a given timestamp. Both should follow the rule the class already keeps: the cache changes only after the database write succeeds.

Today this class keeps a cached, sorted list of focti rows in `array` and writes changes through the static `conn` with `saveDat`. The write paths are `addRecord`, `changeRecord` and `copyRecord`, and all of them build an INSERT or UPDATE SET clause with `createQuery`. `createTable` also goes through `saveDat`, which shows that `saveDat` accepts statements that are not INSERT or UPDATE. Nowhere in the class is a DELETE issued. When a CodedTable stops being tracked, or when old timestamps pile up, the only way to clean the table is outside this class, and the cache is left out of step.

The need comes from the class's own purpose. It mirrors one table and promises, in the comment on `array`, that the cache is updated only after the database write succeeds. A removal should keep that promise, so it belongs here and not in a caller.

I will offer two operations. One removes by CodedTable, matching how `changeRecord` and `loadRecord` address a row. The other removes by age, matching the `Timestamp` filter that `loadData (long fromTime)` already uses. Together they cover "drop this table's entry" and "drop everything stale". Both are public methods that return 1 on failure and 0 on success, the same convention `createTable` uses. addRecord and changeRecord return a record or null, but a deletion has no record to hand back.

The failure reporting is the same in both. `saveDat` returns a message, and a non-null message is passed to `AppController.handleSqlMessage`. I put this in a small private static helper next to `saveDat` that takes the command and the message code and returns true on success. The two public methods stay short this way, and the report still uses the file's existing "FOCTI n:" form. The codes used so far are 3, 4, 6, 7, 8 and 9, so the new codes are "FOCTI 10:" for the single-row delete and "FOCTI 11:" for the age-based one, which keeps them distinct when someone reads the messages.

For the single-row removal I send "DELETE FROM focti WHERE CodedTable=" plus the number, the same shape as the WHERE in `changeRecord`. I do not require the record to be in the cache first. `changeRecord` does require that, but `reset` can leave the cache empty on purpose, and a caller may know of a row that was never loaded. Deleting a row that does not exist is not an SQL error, so the method returns 0 in that case, which is fine.

Cleaning up the cache needs some care. `findTableInfo` returns only the first match. The CREATE TABLE in this file declares no key on CodedTable, so duplicates can exist, for example when `copyRecord` inserts into a table that already holds the row. The DELETE removes every matching row, so the cache must also drop every matching entry, not just the first. I add a private helper that walks `array` from the end and removes each entry with that CodedTable. Walking backwards keeps the indices valid while removing, and removal leaves the ascending order that `sort` set up intact, so no re-sort is needed. The helper returns the count, which is cheap and useful to a future caller, and it returns 0 when `array` is null, matching the null check in `findTableInfo`.

Here is an example. Say the cache holds CodedTable 2, 5, 5 and 9, and `deleteRecord (5)` is called. The database gets "DELETE FROM focti WHERE CodedTable=5". If `saveDat` returns null, the cache becomes 2 and 9, and the method returns 0. If `saveDat` returns a message, it is reported under "FOCTI 10:", the cache still holds 2, 5, 5 and 9, and the method returns 1. Under the present code the same caller has no method to call at all.

For age-based removal I mirror `loadData (long fromTime)`, which loads rows with `Timestamp >= fromTime`. The natural complement deletes rows with `Timestamp < beforeTime`. There is one difference from the loader. In `loadData (long)`, a value of 0 means "everything", and copying that meaning into a delete would turn a default or uninitialised 0 into wiping the table. So a `beforeTime` of 0 or less deletes nothing and returns 0. Anyone who really wants to clear the table can pick a timestamp beyond every row.

There is a subtle mismatch between SQL and the cache. `registerObject` reads the column with `rs.getLong ("Timestamp")`, and JDBC returns 0 for an SQL NULL. A row with a NULL Timestamp therefore sits in the cache with timestamp 0. In SQL, "NULL < 1000" is not true, so a plain `Timestamp < beforeTime` would leave that row in the database while the cache filter, which tests `timestamp < beforeTime`, drops it. To keep the two in line I add "OR Timestamp IS NULL" to the statement. Such rows are then treated as oldest, which is exactly how the class already sees them after loading. Once that is done, the cache filter can simply remove every entry whose timestamp is below `beforeTime`, walking backwards for the same reasons as before.

A second example: `deleteData (1000)` with cached timestamps 500, 1000, 2000 and one row stored as NULL. The statement is "DELETE FROM focti WHERE Timestamp < 1000 OR Timestamp IS NULL". The 500 row and the NULL row (cached as 0) are removed in both places, and 1000 and 2000 stay, because 1000 is not below 1000. `deleteData (0)` sends nothing and returns 0.

I considered refreshing the cache with `loadData ()` after each delete instead of filtering it in place. That would be simpler to reason about, but it has a drawback. `reset` deliberately keeps an empty cache empty until `loadData` is called, and a reload after a delete would quietly fill it and change that behaviour. It would also cost a full SELECT under the table lock. Filtering in place touches only what the statement removed and leaves everything else as `reset` and the loaders intend.

One limit remains the same as in `changeRecord`. A row whose CodedTable is NULL reads back as 0, and "CodedTable=0" does not match it in SQL, so `deleteRecord (0)` could drop a cached entry whose database row survives. Whether such rows can even arise probably depends on callers of `addRecord`. I leave it matching the existing WHERE rather than inventing a special case for it.

I also need to update the comments so they stay true. The header says that `addRecord` and `changeRecord` bring the cache in line, and it gains a sentence about the two removal paths. The comment on `array` lists the methods that update the cache only after a successful write, and the new methods join that list. Nothing else changes: no existing signature, message text or statement is touched, and the stored table format is unchanged because the operations only issue DELETE.

A test should pin down several things. Duplicate CodedTable entries are all dropped. A failed save leaves the cache untouched and returns 1. Deleting a CodedTable that is not cached still returns 0 and leaves the cache as it was. The cache stays sorted after removal. `deleteData` with 0 or a negative value issues no statement. The boundary is strict, so a row exactly at `beforeTime` survives. A NULL Timestamp row is removed from both the table and the cache.

@@ -5,6 +5,8 @@
  * locks the table, maps the rows with registerObject, creates the table when the database reports
  * it missing, and sorts by CodedTable. addRecord and changeRecord look up the cached row by
  * CodedTable, build a SET clause with createQuery, save it, and then bring the cache in line.
+ * deleteRecord and deleteData remove rows by CodedTable or by age, and only after the DELETE
+ * succeeds drop the same rows from the cache.
  */
 package DataController.Synchronize;
 
@@ -33,8 +35,8 @@
  private static Connection conn;
  public static  TableInfoData instance;
  /**
-  * Cached rows sorted by CodedTable; findTableInfo searches it, and addRecord and changeRecord
-  * update it only after the database write succeeds.
+  * Cached rows sorted by CodedTable; findTableInfo searches it, and addRecord, changeRecord,
+  * deleteRecord and deleteData update it only after the database write succeeds.
   */
  public         ArrayList <TableInfo> array = new ArrayList <TableInfo> ();
 
@@ -158,6 +160,19 @@
  }
 
  /**
+  * Runs a DELETE through saveDat. Returns true on success; a failure is reported under code and
+  * gives false.
+  */
+ private static boolean deleteDat (String cmd, String code){
+  String mess = saveDat (cmd);
+  if (mess != null){
+   AppController.handleSqlMessage (code, mess);
+   return false;
+  }
+  return true;
+ }
+
+ /**
   * instance is assigned before loadData so that the table-creation path in loadDat finds it set.
   */
  public static TableInfoData instantiate (){
@@ -228,6 +243,27 @@
   ArrayList list = loadDat (str);
   TableInfoData.sort (list);
   return list;
+ }
+
+ /**
+  * Deletes every row whose Timestamp is before beforeTime, e.g. 1000 gives
+  * WHERE Timestamp < 1000 OR Timestamp IS NULL, and then drops the same rows from the cache.
+  * A NULL Timestamp is read back as 0, so such rows count as oldest. A beforeTime of 0 or less
+  * deletes nothing, unlike loadData (0) which loads everything. Returns 1 on failure and 0
+  * otherwise; a failed delete leaves the cache unchanged.
+  */
+ public int deleteData (long beforeTime){
+  if (beforeTime <= 0) return 0;
+  String str = "DELETE FROM focti WHERE Timestamp < "+beforeTime+" OR Timestamp IS NULL";
+  if (!deleteDat (str, "FOCTI 11:")) return 1;
+
+  if (array != null){
+   int i;
+   for (i=array.size ()-1; i>=0; i--){
+    if (array.get (i).timestamp < beforeTime) array.remove (i);
+   }
+  }
+  return 0;
  }
 
  /**
@@ -360,6 +396,17 @@
   return null;
  }
 
+ /**
+  * Deletes every row with that CodedTable, using the same WHERE as changeRecord, and then drops
+  * them from the cache. The record need not be cached, and no matching row is not an error.
+  * Returns 1 on failure and 0 on success; a failed delete leaves the cache unchanged.
+  */
+ public int deleteRecord (int codedTable){
+  if (!deleteDat ("DELETE FROM focti WHERE CodedTable="+codedTable, "FOCTI 10:")) return 1;
+  removeCached (codedTable);
+  return 0;
+ }
+
  public static void sort (ArrayList <TableInfo> list){
   Collections.sort (list, new Comparator <TableInfo>(){
    @Override
@@ -384,6 +431,23 @@
   return null;
  }
 
+ /**
+  * Drops every cached record with that CodedTable, not only the first one findTableInfo returns,
+  * since the DELETE removes all matching rows. Walking backwards keeps the sort order. Returns
+  * how many records were dropped.
+  */
+ private int removeCached (int codedTable){
+  int i, count=0;
+  if (array == null) return 0;
+  for (i=array.size ()-1; i>=0; i--){
+   if (array.get (i).codedTable == codedTable){
+    array.remove (i);
+    count++;
+   }
+  }
+  return count;
+ }
+
 }
 
 /** EOF */
